The payment page on the duplicate-bill payment screen runs inside a WebView, and a payment flow usually spans several pages: card entry, bank confirmation, result. Today the system back action throws all of that away. It jumps straight to the dashboard and closes the screen, even when the user only meant to go back one page. A slip of the back gesture halfway through a payment loses the whole flow. System back should first step back through the pages opened inside the payment view. It should return to the dashboard only when there is no earlier page. The on-screen back button should keep leaving directly.

Today `onBackPressed` is overridden to do exactly what the toolbar back button does. It builds an Intent for `DashboardActivity`, starts it, and finishes this activity. It never calls `super.onBackPressed()` and never looks at the web content. The header comment states this plainly: both back paths start the dashboard and finish the screen, with no extras. The content of this screen, though, is a `DuplicatePaymentWebFragment` whose `webView` field the activity already reaches from the print button listener. A payment link rarely stays on one page, so the WebView builds up history that the activity ignores completely.

This causes a real usability gap. On a payment page, pressing back is the ordinary way to return to the previous step. Mistyped card details, a bank page the user wants to back out of, a wrong option on a selection page: all of these call for one step back. With the present override, any of them ends the payment and puts the user on the dashboard. They then have to go back through the duplicate bill screen to start again. Since this is a payment, losing the flow midway is more than an annoyance. The user may not know whether anything was charged.

What I want is for the system back action to ask the WebView first. If `canGoBack()` is true, call `goBack()` and stay on this screen. Only when the WebView is on its first page, or does not exist yet, does the current behaviour apply: start the dashboard and finish. The on-screen back button in the layout keeps its current meaning and always leaves at once. That gives the user a deliberate "get me out" control next to the gesture that walks the page history. This split is common in screens built around a WebView, and it means I don't have to change what the visible button does.

The code suggests another route: make both the toolbar button and the system back walk the history. I'm not doing that, because it would leave no quick way out of a long payment flow. The only exit would be pressing back once per page. A long-press on the toolbar button as the exit would hide the exit behind a gesture nobody knows about. Handing back to the platform through `super.onBackPressed()` is also wrong here. The screen deliberately restarts the dashboard rather than popping to whatever activity started it, and that should stay.

The dashboard code now appears twice, identically, in the override and in the toolbar listener. Since both paths still need it, I'll move it into one private method that starts `DashboardActivity` and finishes this activity, and call it from both places. The body stays the same: same Intent, same `startActivity`, same `finish()`, still no extras. So callers of this screen see the same result whenever it actually leaves. A second private method handles the history step. It returns true when it moved the WebView back and false when there was nothing to go back to, which keeps `onBackPressed` to a short decision.

The edge cases are all about the WebView possibly not being there. `billFragment` is assigned in `onCreate` and the fragment is added with `commit()`, which is asynchronous. So for a short moment after creation, and whenever the fragment's view has not been inflated, `billFragment.webView` is probably still null. The history step must treat a null fragment or a null WebView as "nothing to go back to" and fall through to the dashboard. That way back never crashes and never gets stuck. I'll check `billFragment` for null as well. It costs nothing and keeps the method safe if it is ever reached before `onCreate` finishes wiring things up. I'm deliberately leaving the print button's direct read of `billFragment.webView` alone. That is a separate concern from back navigation.

Two examples make the difference concrete. First, say the payment link opens a form, and the user submits it and lands on a confirmation page. The WebView history then holds two entries and `canGoBack()` is true. Under the present lines, system back starts `DashboardActivity` and finishes this activity. Under the new lines, the WebView goes back to the form and the activity stays open. A second system back finds `canGoBack()` false and then starts the dashboard and finishes, as before. Second, on the very first page, or before the WebView exists, system back behaves exactly as it does today. The toolbar back button on the confirmation page also behaves as today: straight to the dashboard, history ignored.

I also need to fix the comments the new behaviour would make false. The file header says both the back button and the system back action start the dashboard. It needs to say that system back first walks the WebView history, and that the toolbar button always leaves. The comment inside `onBackPressed` about replacing the default behaviour needs the same correction. The new helper methods get short doc comments in the style the file already uses for `printFromActivity` and `paymentLink`.

For compatibility, the static `paymentLink` field that the fragment reads is untouched. So are `printFromActivity` and the way the fragment is added. `onBackPressed` stays public and keeps its signature. The existing test drives the activity and then calls `payment.onBackPressed()`, presumably expecting the dashboard next. In that test no page navigation happens, so the WebView has no history to go back through, or the field is still null. Either way it reaches the dashboard branch and behaves as it does today.

A test should pin down three things. System back with an empty or absent WebView history still starts `DashboardActivity` and finishes the activity. When the WebView reports that it can go back, system back calls `goBack()` and the activity is neither finished nor followed by a dashboard start. The toolbar back button starts the dashboard and finishes regardless of the WebView's history. The second case probably needs the WebView's `canGoBack` to be controllable in the test environment. Whether the shadow used there allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment page in a DuplicatePaymentWebFragment placed in fragment_container2, and prints
  * that fragment's WebView content as an A4 job. The LINK extra is kept in a static field, set
- * before the fragment is added. Both the back button and the system back action start the
- * dashboard and finish this screen, and no extras are passed along.
+ * before the fragment is added. The system back action first steps back through the pages the
+ * payment flow has opened inside that WebView; only when there is no earlier page does it start
+ * the dashboard and finish this screen. The on-screen back button always does the latter at once,
+ * whatever the WebView history holds. No extras are passed along to the dashboard.
  */
 package pitc.com.mepco.consumerfacilitationapp;
 
@@ -53,8 +55,34 @@
     @Override
     public void onBackPressed() {
 
-        // Replaces the default back behaviour: the dashboard is started fresh and this screen is
-        // finished.
+        // Replaces the default back behaviour: an earlier page of the payment flow is shown if the
+        // WebView has one; otherwise the dashboard is started fresh and this screen is finished.
+        if (stepBackInPage()) {
+            return;
+        }
+        returnToDashboard();
+    }
+
+    /**
+     * Moves the fragment's WebView one page back in its history. Returns false, without doing
+     * anything, when the fragment has no WebView yet or the WebView is already on its first page.
+     */
+    private boolean stepBackInPage() {
+        if (billFragment == null) {
+            return false;
+        }
+        WebView webView = billFragment.webView;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Starts the dashboard fresh and finishes this screen; no extras are passed along.
+     */
+    private void returnToDashboard() {
         Intent i = new Intent(OnlinePaymentFromDuplicateAct.this, DashboardActivity.class);
         startActivity(i);
 
@@ -79,10 +107,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(OnlinePaymentFromDuplicateAct.this, DashboardActivity.class);
-                startActivity(i);
-
-                OnlinePaymentFromDuplicateAct.this.finish();
+                // Unlike the system back action, this button leaves the payment page directly,
+                // ignoring any earlier pages in the WebView history.
+                returnToDashboard();
             }
         });
 
